Several failures in the shop tests say little or never arrive. If a helper is asked for a value that is not a coin or note, it fails with a bare array index error. The two tests that keep reopening the shop until the item prices suit them can spin forever if the prices never line up. The check that the reward frame has finished says only "expected 0". Each of these should fail quickly, with a message that says what went wrong. The checks themselves stay as strict as they are.

The helper `tipo` finds the position of a value in `VALORES` with a bare `while (VALORES[k] != valor) k++`. Its own comment admits that a value missing from the array runs past the end and throws. The throw is an array index error at index 12, which names neither the helper nor the value. `pagarCon` calls it first, so a typo such as `pagarCon(25)` in a test ends in an index error deep inside a helper. Nothing in that error points at the bad argument.

I want `tipo` to walk the array within its bounds and return as soon as it matches. If it finds no match, it should throw an `IllegalArgumentException` that names the value. For every valid value the result is the same as today: `tipo(5)` is 0, `tipo(2000)` is 8 and `tipo(20000)` is 11. For `tipo(25)`, today there is an out-of-bounds error at index 12. Afterwards there will be an `IllegalArgumentException` reading "no coin or note has the value 25". The javadoc that describes the old behaviour has to be rewritten, since it would otherwise be false.

The two retry loops are the more serious weakness. `conPocoSaldoSuenaElErrorYLaMonedaVuelveYLuegoPaga` reopens the shop with 385 saved until one item costs more than 385 and another costs more than 5 but no more than 385. `gastarTodoElAhorroSacaJuega` reopens with 5 saved until some item costs exactly 5. The prices are probably drawn at random when the items are generated. If that generation changes so that such prices become rare or impossible, both loops never end. The test then hangs instead of failing, and the suite gives no hint about which test or which condition is stuck.

I considered moving the search into a shared helper, but the two conditions differ. Each loop already reads clearly where it stands, so I keep the loops. Each one gets an attempt counter, checked with `assertTrue` at the top of every pass. That uses the assertion the file already imports with a message, as in "the greeting again", so no new import is needed. The check is `intentos++ < 200`. On the first pass it compares 0 and allows the opening. After the two-hundredth opening the next check compares 200, fails, and reports how many openings were tried and which price condition was never met. So at most 200 shops are opened. That is far more than a working price generator should need, so the cap should not trip in normal runs. It turns a hang into a clear failure. The comment above each loop gains a clause about the limit, so that it stays true.

This does not loosen the tests. In every run where the loops end today within 200 openings, the same shop is used and the same assertions follow. The only runs whose outcome changes are those that would otherwise spin far longer. I also leave the retry conditions as they are. They are `precio(k) > 385` and `precio(k) > 5` for the first test and `precio(k) != 5` for the second, and the messages restate those bounds exactly.

In `recogerCambio`, the assertion that `continuar` is 0 after forty frames has no message. When it fails, JUnit reports only the expected 0 and the actual number. A reader has no way to tell that this means the reward frame was still growing. I add a message saying that the reward frame is still running after 40 frames, and I keep the expected value and the cast exactly as they are. Four of the tests that pay go through this helper, so the clearer failure helps them all.

I leave the other assertions alone. Most already carry messages, such as "green light" and "red light", or compare values whose meaning is obvious from the surrounding comments. The changes stay within the test file and touch no production code. Behaviour for valid inputs is unchanged. The only visible differences are in how a broken setup fails: an `IllegalArgumentException` that names the value instead of an index error, a failed assertion instead of a hang in the two retry loops, and a descriptive message on the reward-frame check.

@@ -96,12 +96,14 @@
 	}
 
 	/**
-	 * A value missing from VALORES runs past the end of the array and throws.
+	 * Position of a value in VALORES; a value that is no coin or note fails with a message naming
+	 * it instead of running past the end of the array.
 	 */
 	static int tipo(int valor) {
-		int k = 0;
-		while (VALORES[k] != valor) k++;
-		return k;
+		for (int k = 0; k < VALORES.length; k++) {
+			if (VALORES[k] == valor) return k;
+		}
+		throw new IllegalArgumentException("no coin or note has the value " + valor);
 	}
 
 	/** Top left corner of the pocket slot of a tipo: rows at 10/16, 12/16 and 14/16. */
@@ -156,7 +158,8 @@
 		// Forty frames let the reward frame finish, after which continuar must be 0; the tap at
 		// (160,300) then collects the change.
 		for (int i = 0; i < 40; i++) cuadro();
-		assertEquals(0, (int) (Integer) campo(vista, "continuar"));
+		assertEquals("the reward frame is still running after 40 frames", 0,
+				(int) (Integer) campo(vista, "continuar"));
 		esperar(600);
 		tocar(vista, MotionEvent.ACTION_DOWN, 160, 300);
 		tocar(vista, MotionEvent.ACTION_UP, 160, 300);
@@ -206,10 +209,12 @@
 
 	@Test
 	public void conPocoSaldoSuenaElErrorYLaMonedaVuelveYLuegoPaga() throws Exception {
-		int caro, barato;
+		int caro, barato, intentos = 0;
 		// Reopens the shop until one item costs more than 385 and another costs more than 5 but no
-		// more than 385.
+		// more than 385, failing with a message after 200 openings instead of looping forever.
 		do {
+			assertTrue("after " + intentos + " openings no item cost more than 385 together with"
+					+ " another costing more than 5 but no more than 385", intentos++ < 200);
 			abrirTienda(385);
 			caro = barato = -1;
 			for (int k = 0; k < 6; k++) {
@@ -264,10 +269,12 @@
 
 	@Test
 	public void gastarTodoElAhorroSacaJuega() throws Exception {
-		int k;
+		int k, intentos = 0;
 		// Retries until some item costs exactly 5, because savings of 5 can buy nothing else;
-		// spending everything sets juega.
+		// spending everything sets juega. After 200 openings it fails with a message instead of
+		// looping forever.
 		do {
+			assertTrue("after " + intentos + " openings no item cost exactly 5", intentos++ < 200);
 			abrirTienda(5);
 			for (k = 5; k >= 0 && precio(k) != 5; k--);
 		} while (k < 0);
